The booking record keeps count, name, phone and reason as untyped values, so every screen that shows a booking has to guess what it got. A count of 3 comes back as 3.0, and a phone sent as a JSON number turns into "5.0E8" as soon as it is printed. Callers should be able to ask the record for a whole-number count and for readable text for name, phone and reason, without repeating type checks everywhere. The raw values must stay available, and the JSON mapping must not change.

Today the record binds `booking_count`, `booking_name`, `booking_phone` and `booking_reason` to fields typed `Object`. The getters hand those values back unchanged. The field comments already spell out what that means under Gson's default adapter. A JSON number becomes a Double, so a count of 3 reads as 3.0. A JSON string stays a String. An object becomes a map, an array becomes a list, and null or a missing key leaves null. The phone comment also says that `String.valueOf` on a numeric phone gives the scientific form.

So the weakness is not the parsing. It is that each caller must handle all of those shapes itself. The record is reached through `Data.getUserItemsBooking()` as a list, so the same type checks probably get repeated wherever a booking is displayed, and the obvious shortcut of `String.valueOf` gives the wrong text. What is missing is a small, well-defined interpretation of these four fields, placed on the record that owns them.

One option is to retype the fields as String or int. I am not doing that. Gson would then reject or coerce differently when the server sends another shape, and code that calls `getBookingCount()` or `setBookingPhone(Object)` expects `Object` today. Changing those signatures breaks compatibility, and changing the field types changes how the stored reply is read. So the raw getters, setters and `@SerializedName` bindings stay exactly as they are. I add extra accessors next to them.

For the count I add `getBookingCountAsInt()`, which returns an `Integer` or null. A `Number` counts only if it is whole, meaning its double value equals `Math.rint` of itself, and only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality test. Infinity passes the rint test but fails the range test, so both give null rather than a saturated cast. A String is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` becomes null. Maps, lists and null also give null. Returning null instead of 0 matters, because 0 is a real count and the caller needs to tell "zero" apart from "unknown".

For name, phone and reason I add `getBookingNameText()`, `getBookingPhoneText()` and `getBookingReasonText()`. All three go through one private static helper, `asText`. A String comes back as it is. A Double goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which turns 5.0E8 into "500000000" and 3.0 into "3". NaN or infinite doubles fall back to `String.valueOf`, because `BigDecimal.valueOf` would throw on them. Other numbers and booleans use `String.valueOf`. Maps and lists give null, because their `toString` form is never a sensible name or phone number. Sharing one helper keeps the three fields consistent, which is the point of having them typed alike.

Two examples. A reply with `"booking_count": 3, "booking_phone": 500000000` today gives `getBookingCount()` as the Double 3.0 and `String.valueOf(getBookingPhone())` as "5.0E8". Under the new accessors, `getBookingCountAsInt()` gives 3 and `getBookingPhoneText()` gives "500000000", while the raw getters still return 3.0 and the Double. A reply with `"booking_count": "2 ", "booking_name": {"first": "x"}` gives 2 from the count accessor and null from `getBookingNameText()`, while `getBookingName()` still returns the map.

Some limits remain and are worth stating rather than hiding. A phone sent as a JSON number has already lost any leading zero, and digits beyond what a double holds exactly, so `getBookingPhoneText()` can only return what the Double still carries. Only a string phone keeps the digits as written. A count like 2.5 gives null instead of being rounded, because a fractional count is more likely bad data than something to round quietly.

Beyond the new methods, the phone comment should say where readable text now comes from. Its existing statement about `String.valueOf` stays true, so I extend it rather than rewrite it. The helper needs `java.math.BigDecimal`, which is the one new import. Nothing else in the class changes: no bindings, no existing getter or setter, and no field types.

A test should pin down the following behaviour. The count accessor turns 3.0 into 3 and " 4 " into 4, and gives null for 2.5, NaN, 1e12, "abc", a map and null. The phone accessor turns 5.0E8 into "500000000" and returns "0555" unchanged as a string. The name accessor gives null for a map and for a list, and returns a boolean as "true". It should also check that `getBookingCount()` still returns the Double 3.0 after parsing, so the raw view stays intact.

@@ -7,6 +7,8 @@
 package com.velleren.barayhna.network.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserItemsBooking {
 
@@ -36,7 +38,9 @@
     /**
      * Name, phone and reason share the Object typing, so a phone sent as a JSON number arrives as
      * a Double such as 5.0E8 rather than the digits as written, and String.valueOf on it gives
-     * that scientific form.
+     * that scientific form. The getBookingNameText, getBookingPhoneText and getBookingReasonText
+     * accessors give plain text for scalar values instead, and null for objects, arrays and null;
+     * the raw getters still return the parsed value unchanged.
      */
     @SerializedName("booking_name")
     private Object mBookingName;
@@ -74,6 +78,28 @@
         return mBookingCount;
     }
 
+    /**
+     * Reads booking_count as a whole number: a whole Double within int range or a numeric string
+     * gives its value, anything else (fractions, NaN, objects, arrays, null) gives null.
+     */
+    public Integer getBookingCountAsInt() {
+        if (mBookingCount instanceof Number) {
+            double count = ((Number) mBookingCount).doubleValue();
+            if (count != Math.rint(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) count;
+        }
+        if (mBookingCount instanceof String) {
+            try {
+                return Integer.valueOf(((String) mBookingCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getBookingDatetime() {
         return mBookingDatetime;
     }
@@ -98,14 +124,26 @@
         return mBookingName;
     }
 
+    public String getBookingNameText() {
+        return asText(mBookingName);
+    }
+
     public Object getBookingPhone() {
         return mBookingPhone;
     }
 
+    public String getBookingPhoneText() {
+        return asText(mBookingPhone);
+    }
+
     public Object getBookingReason() {
         return mBookingReason;
     }
 
+    public String getBookingReasonText() {
+        return asText(mBookingReason);
+    }
+
     public String getBookingStartDate() {
         return mBookingStartDate;
     }
@@ -202,4 +240,21 @@
         mItemOutTime = itemOutTime;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
